The catalog can only present two root categories as top sections, magazines and newspapers. Any other stored publication type has no way in, and the existing lookup would label it with the magazines title anyway. A screen that wants several sections also has to combine separate flows itself.

Let callers of the repository class observe the top section for any slug, or for several slugs at once in the order they ask for. Unknown slugs are left out of the combined result and repeated ones appear once. Sections other than magazines and newspapers carry their own display name. The two existing sections must behave as they do now.

The two top-section flows are the same code with a different word in it. Both getTopMagazinesData and getTopNewspaperData observe the stored publication types, drop consecutive equal emissions, map the whole list to domain entities and hand it to getPublicationTypeBySlug with a literal slug. Nothing about that route is special to magazines or newspapers. The restriction is only that the slug is written into each method, so a third section means a third copy.

The lookup underneath is nearly general already. getPublicationTypeBySlug takes a slug, finds the first category that matches it and builds a GeneralCategory with the id, slug and filters of that category. What is not general is the title: it compares the slug with "newspapers" and gives every other slug R.string.top_magazines. While "magazines" is the only other value passed in, that is harmless. Once callers can choose the slug, it becomes a wrong label on screen.

So two things have to happen together. The slug needs to become an argument of something a caller can reach, and the title has to come from the category that was found instead of from a choice between two strings. Doing the first without the second would give a books section headed as top magazines, which is worse than having no section.

For the title I keep the two string resources exactly where they apply and let everything else use category.displayName. I could imagine a string resource per section, but I know of no such strings beyond top_newspapers and top_magazines, and a new one would be needed for each slug the server introduces. The display name arrives with the category itself, so it is always about the right section. The cost is that it will probably read as a plain name without the "top" wording, and I accept that.

Take a stored list with a category whose slug is "magazines" and another whose slug is "books" and whose display name is "Books". Under the present lines there is no public way to ask for the second one, and passing "books" to getPublicationTypeBySlug would return the right id and filters under the string for R.string.top_magazines. Under the new lines getTopCategoryData("books") emits an entity with the same id, slug and filters and the title "Books".

The existing sections come out the same. For "magazines" the lookup finds the same first match and the title branch picks R.string.top_magazines; for "newspapers" it picks R.string.top_newspapers. I decide on category.slug where the old code looked at the slug argument, but the category was found by equality with that argument, so the two cannot differ. When nothing matches, both flows still emit null.

For several sections at once I want one flow that yields a list, getTopCategoriesData. A caller could combine one flow per slug, but each of those would observe the stored types and map the whole list again, and combining them could briefly show a mixture of an old and a new list. Reading the list once and looking up every slug in it gives a result that always comes from a single emission of the local source.

The order of the result follows the request and not the stored order. Whoever lays out the sections is the one who knows which goes first, and the order in which the local source returns types is probably no promise to anybody. Walking over the slugs with mapNotNull gives that order directly and leaves out any slug without a stored category. With only "books" and "magazines" stored, asking for "newspapers" and then "books" gives a list with just the books section.

Leaving out missing slugs differs from the single flow, which emits null. I think both are right for their shape. A single section needs a way to say that it is absent, whereas a list with nulls in it would make every caller filter them. An empty stored list, as on a first start before anything is saved, gives an empty list. A request with no slugs gives the same.

Repeated slugs need a decision as well. Asking for "books", "newspapers", "books" would produce the books section twice if I simply mapped the request, and two equal sections on one screen are hardly ever wanted. I call distinct on the slugs before building the flow, which keeps the first position of each. It also makes a copy, so a caller who later changes the list passed in does not alter a flow already being collected.

Matching stays exact, as it is in the find call today. I do not lower-case or trim the slug: slugs are identifiers from the catalog, and loosening the comparison could change which category the existing sections pick. An unknown or misspelled slug simply has no section, the same as a type that is not stored yet.

The observe-and-map step moves into a small private helper, observePublicationTypes, because both new methods need it. It keeps distinctUntilChanged in front of the mapping, so equal consecutive emissions from the local source are still dropped before any work is done, which is what the comment at the top of the file promises for every read method. I keep getPublicationTypes as the source, since both present sections use it. Which types it returns besides those two still has to be checked in the local data source; a type it does not return will be treated as missing.

The two new methods are public members of this class and not overrides. The Dagger component already holds a provider of CatalogRootDataRepository itself, so the concrete type is known there, but code that depends only on the CatalogRootRepository interface will not reach them until the interface declares them. That can follow separately without touching the behaviour here. The slugs "magazines" and "newspapers" are now needed both in the flows and in the title choice, so I give them private constants to keep the two in step.

A test should feed a fake local source with magazines, newspapers and books categories. It should pin the titles of the two existing sections and their null when the slug is absent, then check that "books" carries its own display name. For the combined flow it should pin the requested order against a different stored order, the omission of an unknown slug, and a single entry for a repeated one. One more case worth having is a second emission that adds a missing type, after which its section should appear at its requested position.

@@ -4,6 +4,7 @@
  * categories, and tryToLoadMore fetches one page of a category and stores it. Every read method
  * observes the local data source, skips consecutive equal emissions and maps stored records to
  * domain entities. So remote data reaches observers only after it has been written locally.
+ * Any stored publication type can be read as a top section by its slug, alone or with others.
  */
 package com.lanvinix.pressreader.android.data.repository
 
@@ -68,32 +69,54 @@
     }
 
     /**
-     * Each distinct change in the stored types re-maps the whole list and looks up the "magazines"
-     * slug. The flow emits null while no stored category has that slug.
+     * This is the top section for the "magazines" slug. The flow emits null while no stored
+     * category has that slug.
      */
     override fun getTopMagazinesData(): Flow<PublicationCategoryEntity?> =
-        localDataSource.getPublicationTypes().distinctUntilChanged().map {
-            getPublicationTypeBySlug(
-                catalogRootItemCategoryLocalDtoMapper.mapList(it), "magazines"
-            )
-        }
+        getTopCategoryData(MAGAZINES_SLUG)
 
     /**
      * This works the same way as getTopMagazinesData but looks up the "newspapers" slug, which
-     * also selects the newspaper title in getPublicationTypeBySlug.
+     * also selects the newspaper title in getTopCategoryTitle.
      */
     override fun getTopNewspaperData(): Flow<PublicationCategoryEntity?> =
-        localDataSource.getPublicationTypes().distinctUntilChanged().map {
-            getPublicationTypeBySlug(
-                catalogRootItemCategoryLocalDtoMapper.mapList(it), "newspapers"
-            )
-        }
+        getTopCategoryData(NEWSPAPERS_SLUG)
+
+    /**
+     * Each distinct change in the stored types looks up the slug again. The slug has to match
+     * exactly, and the flow emits null while no stored category has it.
+     */
+    fun getTopCategoryData(slug: String): Flow<PublicationCategoryEntity?> =
+        observePublicationTypes().map { categories ->
+            getPublicationTypeBySlug(categories, slug)
+        }
+
+    /**
+     * The sections come in the order of the given slugs, not in the stored order. A slug without a
+     * stored category is left out until one is stored, and a repeated slug counts only once, at its
+     * first position. All sections of one emission are taken from the same stored list.
+     */
+    fun getTopCategoriesData(slugs: List<String>): Flow<List<PublicationCategoryEntity>> {
+        val distinctSlugs = slugs.distinct()
+        return observePublicationTypes().map { categories ->
+            distinctSlugs.mapNotNull { slug ->
+                getPublicationTypeBySlug(categories, slug)
+            }
+        }
+    }
 
     override fun getGeneralCategory(categoryType: PublicationCategoryType.GeneralCategory): Flow<List<PublicationEntity>> =
         localDataSource.getPublicationsForGeneralCategory(categoryType.filters)
             .distinctUntilChanged().map {
                 publicationItemLocalDtoMapper.mapList(it)
             }
+
+    /**
+     * The whole list of stored types is re-mapped on each distinct change.
+     */
+    private fun observePublicationTypes(): Flow<List<CatalogRootItemCategoryEntity>> =
+        localDataSource.getPublicationTypes().distinctUntilChanged()
+            .map { catalogRootItemCategoryLocalDtoMapper.mapList(it) }
 
     private suspend fun loadCategory(categoryType: PublicationCategoryType.GeneralCategory) =
         remoteDataSource.loadCategory(categoryType.filters).onSuccess {
@@ -141,24 +164,38 @@
 
 
     /**
-     * find returns the first category whose slug matches. Only "newspapers" picks the newspapers
-     * title string, and any other slug gets the magazines title.
+     * find returns the first category whose slug matches, and getTopCategoryTitle picks the title
+     * for it. The result is null when no category has the slug.
      */
     private fun getPublicationTypeBySlug(
         categories: List<CatalogRootItemCategoryEntity>, slug: String
     ): PublicationCategoryEntity? {
-        val topMagazinesCategory = categories.find { it.slug == slug }
-        return topMagazinesCategory?.let { category ->
+        val topCategory = categories.find { it.slug == slug }
+        return topCategory?.let { category ->
             PublicationCategoryEntity(
-                title = resourceManager.getString(
-                    if (slug == "newspapers") R.string.top_newspapers
-                    else R.string.top_magazines
-                ), type = PublicationCategoryType.GeneralCategory(
-                id = category.id,
-                slug = category.slug,
-                filters = getPublicationFiltersForCategory(category)
+                title = getTopCategoryTitle(category),
+                type = PublicationCategoryType.GeneralCategory(
+                    id = category.id,
+                    slug = category.slug,
+                    filters = getPublicationFiltersForCategory(category)
+                )
             )
-            )
-        }
+        }
+    }
+
+    /**
+     * Only magazines and newspapers have a title string of their own. Any other category is shown
+     * under its display name.
+     */
+    private fun getTopCategoryTitle(category: CatalogRootItemCategoryEntity) =
+        when (category.slug) {
+            NEWSPAPERS_SLUG -> resourceManager.getString(R.string.top_newspapers)
+            MAGAZINES_SLUG -> resourceManager.getString(R.string.top_magazines)
+            else -> category.displayName
+        }
+
+    private companion object {
+        const val MAGAZINES_SLUG = "magazines"
+        const val NEWSPAPERS_SLUG = "newspapers"
     }
 }
